The podcasts screen cannot tell when a refresh is running. A refresh first fetches the categories and then the latest podcasts, and a failure in either only writes to the log. The UI therefore has no clear point at which to show or hide a loading indicator. The view model should report whether a refresh is in progress, and that state should clear once the podcasts fetch has answered, whether it succeeded or failed.

The view model exposes two streams today. mPodcastCategories starts from the AppModel cache. mNewPodcasts stays empty until a fetch succeeds. refreshPodcastCategories calls fetchPodcastCategories, and both of its callbacks chain into refreshNewPodcasts, so one call from the fragment runs both fetches in turn. The only visible outcome is a new value on one of the streams. When refreshNewPodcasts fails, its onError just logs, so observers get nothing at all. A spinner shown at the start of the refresh would never be told to stop, and there is no other signal that the work is over.

I want a third LiveData, a Boolean mRefreshing, exposed read-only through a getter in the same style as the other two. It is initialised to false in the constructor. It is set to true at the top of refreshPodcastCategories and again at the top of refreshNewPodcasts, because the fragment may call either method directly. The end of the whole chain is always one of the two callbacks of fetchLatestPodcasts, so both of those set it back to false. I could have added error LiveData or a status enum carrying the exception instead. That would change what the fragment has to handle, and a single flag answers the actual gap. Clearing the flag in the categories callbacks would be wrong, because the podcasts fetch still runs after them.

For an example, take a refresh where the categories call fails and the podcasts call succeeds. Today the observers see the unchanged categories and then a new podcast list, with nothing to mark the start or the end. With the flag, observers of mRefreshing see true when refreshPodcastCategories starts, true again when the chain enters refreshNewPodcasts, and false when onSuccess delivers the list. Now take a refresh where the podcasts call fails. Today the podcast observer receives nothing. With the flag it still ends with false, so a spinner stops even though the list keeps its last value.

There are some edge cases. setValue dispatches even when the value does not change, so observers get true twice during a full refresh. An indicator that just mirrors the value handles that without trouble. If two refreshes overlap, the first podcasts answer clears the flag while the second fetch is still running. A counter would avoid that, but nothing triggers refreshes that fast beyond the initial call, so I keep the plain flag. The callbacks already call setValue, which probably means ApiServices delivers on the main thread, and the new setValue calls rely on the same assumption. The fragment needs no change to keep compiling, because the existing getters and methods keep their signatures. The header comment, which says the class holds two streams, and the onError comment, which says a failure only logs, both need updating.

A test should drive a fake ApiServices through each success and failure combination of the two calls. In every case it should check that the flag goes true and ends false. It should also check that the flag is still true between the categories answer and the podcasts answer.

@@ -3,7 +3,9 @@
  * AppModel cache when the ViewModel is built, and the latest podcasts, which stay empty until the
  * first successful fetch. refreshPodcastCategories asks ApiServices for categories in the current
  * language. Whether that call succeeds or fails, it then chains into refreshNewPodcasts, so one
- * call refreshes both streams.
+ * call refreshes both streams. A third stream reports whether a refresh is in flight: it turns
+ * true when either refresh starts and false once the latest podcasts fetch has answered, whether
+ * it succeeded or failed.
  */
 package ch.selrarex.frapp.ui.podcasts;
 
@@ -25,9 +27,13 @@
 
     private MutableLiveData<ArrayList<PodcastItem>> mNewPodcasts;
     private MutableLiveData<ArrayList<PodcastCategory>> mPodcastCategories;
+    private MutableLiveData<Boolean> mRefreshing;
 
     public PodcastsViewModel() {
         mNewPodcasts = new MutableLiveData<>();
+
+        mRefreshing = new MutableLiveData<>();
+        mRefreshing.setValue(false);
 
         mPodcastCategories = new MutableLiveData<>();
         mPodcastCategories.setValue(AppModel.getInstance().getPodcastCategories());
@@ -38,6 +44,7 @@
      * On error the old categories stay in place.
      */
     public void refreshPodcastCategories() {
+        mRefreshing.setValue(true);
         ApiServices.getInstance().fetchPodcastCategories(new ApiResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -55,16 +62,19 @@
     }
 
     public void refreshNewPodcasts() {
+        mRefreshing.setValue(true);
         ApiServices.getInstance().fetchLatestPodcasts(new ApiResponse<ArrayList<PodcastItem>>() {
             @Override
             public void onSuccess(ArrayList<PodcastItem> result) {
                 mNewPodcasts.setValue(result);
+                mRefreshing.setValue(false);
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed fetch only logs, so observers keep the last list they received.
+                // A failed fetch logs and ends the refresh, so observers keep the last list they received.
                 Log.e("FRAPP_LOG", e.toString());
+                mRefreshing.setValue(false);
             }
         }, AppModel.getInstance().getLang());
     }
@@ -76,4 +86,8 @@
     public LiveData<ArrayList<PodcastCategory>> getPodcastCategories() {
         return mPodcastCategories;
     }
+
+    public LiveData<Boolean> isRefreshing() {
+        return mRefreshing;
+    }
 }
